The ranking banner at the top of the company homepage keeps rotating whenever its timer has been started, whether or not anyone can see it. If the user opens another screen (a ranking tap opens a web page, for example), the hidden banner keeps sliding every three seconds until the activity is destroyed. It also rotates if data arrives before the layout is attached. Separately, when new data shrinks the list to a single ranking, a timer from the earlier list is never cancelled. Rotation should run only while several rankings exist and the banner is actually on screen, and resume where it left off.

Today the banner rotation is driven by one CountDownTimer with a 3000 ms total and a 3000 ms step. startFlipping builds the timer and starts it when there is more than one ranking. Each onFinish advances mIndex modulo the list size and calls nextStep, which refills the hidden child of the ViewSwitcher, calls showNext and restarts the timer when mCountDownTimer is non-null and there are still more than one rankings. The only ways to stop this loop are stopFlipping, which runs for an empty list and from the hosting activity's onDestroy, startFlipping cancelling an older timer before it makes a new one, and the size check in nextStep once the list has shrunk to a single ranking.

Nothing connects the loop to whether the banner can be seen. The timer works on the main looper, so it does not care that the window has gone to the back. The ranking views report taps through mRankingListener, which opens CommonWebViewActivity from the host activity. The home activity stays alive beneath it, so the banner keeps advancing and running its slide animations in a hidden window for as long as the user reads that page. The same thing happens whenever the app goes to the background. Because onDestroy is the only external stop, the loop can run for a long time without anyone seeing it.

Here is a concrete case. Take three rankings, with the banner showing the first one at mIndex 0. The user taps it and stays on the web page for 30 seconds. Under the present lines onFinish fires ten times, so mIndex goes through 1, 2, 0, and so on, and ends at (0 + 10) % 3 = 1. On return the user lands on an arbitrary ranking in the middle of a cycle. Under the new lines the timer is cancelled when the window visibility leaves VISIBLE. mIndex stays at 0 and the first ranking is still displayed on return. The next slide comes a full 3000 ms after the window becomes visible again.

A second, smaller gap sits in setRankingData. When the list has exactly one entry, that branch resets mIndex and clears the animations but never touches the timer. If the earlier render had several rankings, the old timer is still scheduled. Suppose a re-render goes from three rankings to one. renderRanking sets mIndex to 0 and rebuilds the children, and then the old timer's onFinish still runs once. It computes (0 + 1) % 1 = 0, refills the hidden view with the only ranking and calls showNext. Only then does the size check in nextStep end the loop. The screen looks much the same, but a stale timer is firing against data it was not built for. The single-ranking branch should call stopFlipping, just as the empty-list path does.

I also want the banner to handle data that arrives before the view is in a window. init may well run during activity creation, before attachment. The present startFlipping starts the countdown right away, so the first slide can happen off screen. Under the new scheme the timer is created but only started once the banner is attached and its window is visible.

The field mIsFlipping is declared but never read or written, and it fits what is needed. I give it a clear meaning: rotation is wanted. startFlipping sets it to whether the list has more than one ranking, and stopFlipping clears it. That is kept apart from being on screen, which depends on two facts the view system reports. One is attachment, through onAttachedToWindow and onDetachedFromWindow. The other is window visibility, through onWindowVisibilityChanged. I track each in its own boolean and combine them in a small helper. The timer runs only when both the wish and the screen condition hold.

There are other ways to do this, but they fit worse. The activity could call stopFlipping from onPause and some restart method from onResume. But stopFlipping already means "stop for good" to the activity's onDestroy, and the layout is the one that knows whether it holds more than one ranking. Making every host remember a pause-and-resume pair would move this file's own job outside it. I could also check isShown() inside onFinish and skip the step, but the timer would still wake every three seconds and would need its own re-arming. Cancelling outright and starting again on the next visibility event is cleaner.

One trap shapes how I resume. CountDownTimer.start does not remove messages already in its handler's queue. Calling start on a timer that is still running can leave two message chains, so onFinish could fire twice per period. The present loop avoids this only because nextStep restarts from inside onFinish, after the old chain has ended. So the sync helper always calls cancel before start. Attach and visibility callbacks can arrive back to back, for instance when attachment is followed by a VISIBLE visibility event. Each one then just restarts a single 3000 ms countdown and never stacks two.

In nextStep the restart condition also checks mIsFlipping and the on-screen helper, besides the existing null and size checks. If the window were hidden exactly between the timer's expiry and the restart, no new countdown would be scheduled. The next visibility event would pick it up. onFinish itself needs no change: a cancelled timer does not deliver it, and mIndex keeps its old meaning as the ranking on display.

In onAttachedToWindow I read getWindowVisibility right away rather than assuming visible. The view may be attached to a window that is already GONE, and the framework does not necessarily send a visibility callback in that case. In onDetachedFromWindow I clear the attached flag and sync before calling super. After the activity's onDestroy has called stopFlipping, mCountDownTimer is null, so later detach or visibility events do nothing.

stopFlipping keeps its public signature and its effect for the activity: the timer is cancelled and dropped, and the banner stays still. The only addition is clearing mIsFlipping, so a later visibility event cannot revive anything. startFlipping is public too. It still cancels any earlier timer and builds a fresh one, so a caller invoking it today still gets rotation as soon as the banner is visible. The only difference is that it no longer ticks while hidden.

The class header comment describes the timer as restarting itself, and says stopFlipping runs for an empty list and from onDestroy. That becomes incomplete, so I rewrite it to describe the pause while off screen and the added single-ranking stop. The comment on the single-ranking branch gets the same correction, and so does the comment in nextStep about what makes the rotation repeat.

Some edge cases still need thought. An empty list still goes through stopFlipping and hides the ViewSwitcher. A list of exactly two keeps alternating the two reused children. Rendering again while paused creates a new timer that waits for visibility. renderRanking resets mIndex to 0 on each render, so a re-render always starts from the first ranking, as before. The welfare list and the other rows are not touched.

A test should pin down several things. With three rankings on an attached, visible layout, the display advances after 3000 ms. After the window is made invisible, no advance happens however long the clock runs, and mIndex keeps its value. After the window is visible again, the next advance comes 3000 ms later, with exactly one onFinish per period. A render done before attachment must not advance until attachment. Going from three rankings to one must leave no pending timer, and stopFlipping followed by visibility events must keep the banner still.

@@ -3,8 +3,10 @@
  * welfare tags and a rotating ranking banner) from the bean stored by init. The banner is a
  * ViewSwitcher whose two child views are reused. A CountDownTimer expires every three seconds,
  * advances mIndex around the list, fills the hidden view with the next ranking, slides it in and
- * then restarts itself. stopFlipping cancels that timer; it runs for an empty list and from the
- * hosting activity's onDestroy. Taps on the working-hours row or a welfare tag open the
+ * then restarts itself while the banner is on screen. The timer is paused when the layout leaves
+ * its window or the window is hidden, and resumes from the same ranking when it is shown again.
+ * stopFlipping cancels the timer for good; it runs for an empty list, for a single ranking and
+ * from the hosting activity's onDestroy. Taps on the working-hours row or a welfare tag open the
  * working-time dialog, and ranking views report taps through mRankingListener.
  */
 package com.calrero.recruit.activity.company;
@@ -65,7 +67,19 @@
      */
     private int mIndex = 0;
 
+    /**
+     * True while the banner should rotate, from startFlipping with several rankings until
+     * stopFlipping. It stays true while the timer is only paused because the banner is off
+     * screen, so the rotation can resume when it is shown again.
+     */
     private boolean mIsFlipping = false;
+
+    /**
+     * Whether the layout is attached to a window, and whether that window is visible. The timer
+     * only runs while both are true.
+     */
+    private boolean mIsAttached = false;
+    private boolean mIsWindowVisible = false;
 
     private CompanyWelfareAdapter adapter;
 
@@ -263,9 +277,10 @@
     }
 
     public void setRankingData() {
-        // A single ranking is shown without animations and without starting a timer, so it never
-        // rotates.
+        // A single ranking is shown without animations, and any timer left from an earlier list
+        // with several rankings is stopped, so it never rotates.
         if (mRankingData.size() == 1) {
+            stopFlipping();
             mIndex = 0;
 
             mRankingVS.setInAnimation(null);
@@ -304,7 +319,10 @@
             }
         };
 
-        if (mRankingData.size() > 1) {
+        // The timer only starts right away when the banner is on screen. Otherwise it waits for
+        // the layout to be attached and its window to become visible.
+        mIsFlipping = mRankingData.size() > 1;
+        if (mIsFlipping && isBannerOnScreen()) {
             mCountDownTimer.start();
         }
     }
@@ -320,17 +338,62 @@
             mRankingVS.showNext();
 
             // Restarting the same timer is what makes the rotation repeat. Once stopFlipping has
-            // cleared it, no further step is scheduled.
-            if (mCountDownTimer != null && mRankingData.size() > 1) {
+            // cleared it, or while the banner is off screen, no further step is scheduled; a
+            // paused rotation is restarted by syncFlippingWithScreen.
+            if (mCountDownTimer != null && mIsFlipping && isBannerOnScreen()
+                    && mRankingData.size() > 1) {
                 mCountDownTimer.start();
             }
         }
     }
 
     public void stopFlipping() {
+        mIsFlipping = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        syncFlippingWithScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        syncFlippingWithScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        syncFlippingWithScreen();
+    }
+
+    private boolean isBannerOnScreen() {
+        return mIsAttached && mIsWindowVisible;
+    }
+
+    /**
+     * Pauses or resumes the existing timer to match mIsFlipping and whether the banner is on
+     * screen. mIndex and the displayed ranking are kept, so a resumed rotation continues from the
+     * ranking that was showing. The timer is always cancelled before it is started again, because
+     * starting a running CountDownTimer would schedule a second countdown next to the first.
+     */
+    private void syncFlippingWithScreen() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        if (mIsFlipping && isBannerOnScreen() && mRankingData != null && mRankingData.size() > 1) {
+            mCountDownTimer.start();
         }
     }
 
